Several fields of a suggestion entry, namely the feedback code, modify date, modify employee id, remark and the three image slots, come back as plain Object. Every screen must check the type, handle null and collect the images slot by slot. A number held as a Double also prints badly, 12 as "12.0". Let callers read each of the four single fields as text, null when unset and whole numbers as plain digits, and get the filled images in order as one list, empty when there are none. The existing getters and setters must behave as they do today.

The data class hands part of its work to whoever reads it. Its own header says that several DataBean fields are typed Object, that any value put there comes back as is, and that callers must check the runtime type before using it. The comment on feedbackCode repeats the point: cast or call toString, and handle null. That is honest documentation, but it describes a chore that each reader repeats, and the bean is the one place that knows which fields need it.

The null part is simple but easy to get wrong. Calling toString on an unset feedbackCode throws a NullPointerException, and a String cast throws a ClassCastException as soon as the value is anything but a String. String.valueOf avoids both, yet it turns an unset field into the word "null", which is worse on a screen than an empty space. I want a reader that gives null for unset, the same signal the String fields of this bean already give, so that callers keep one habit.

The less obvious part is numbers. These objects are probably filled by a JSON mapper, and a common mapper behaviour for a number whose target type is Object is to produce a Double. Java prints a Double of 12 as "12.0", and prints large ones in exponent form. So even a caller who follows the existing advice and calls toString can show a code or a date value that nobody sent. I still have to check which mapper is in use, but the handling is right for any Double, whatever put it there.

Two inputs show the difference. If feedbackCode holds the Double 12.0, toString on what the getter returns gives "12.0" today, while the new text reader gives "12". If modfiyDate holds the Double 1500000000000.0, toString gives "1.5E12" today and the new reader gives "1500000000000". A String value passes through untouched in both worlds, and a fractional Double such as 2.5 still reads "2.5", because only whole values take the digits path.

That path needs a bound. Converting a double to long is only faithful while whole numbers are represented exactly, which holds up to 2 to the power 53, so the condition is that the value equals its rint and its magnitude is at most 1L << 53. Beyond that I fall back to toString rather than print digits that suggest a precision the value does not have. The same condition disposes of the odd values: NaN is not equal to itself, and infinity fails the size check, so both keep their normal text. Negative zero becomes "0", which is fine for display.

The images have a different shape of problem. There are three separate slots, and the comment there already notes that this is not a list. Anyone who wants to show the pictures has to read three getters, convert each result and drop the empty ones. A single list of the filled slots, in slot order, is what a view actually wants. With "a.jpg" in the first slot, null in the second and an empty string in the third, a caller today makes three reads and filters by hand; the new method gives a list holding only "a.jpg".

I treat a blank slot as empty, not only a null one, because a service with no image to report may well send an empty string and an image loader can do nothing useful with it. The check trims only to decide; the string that goes into the list is kept exactly as stored, since altering an address is not this bean's business. The list is built anew on each call, so a caller may change it without touching the slots, and it is never null, which means a loop over it needs no guard.

The obvious alternative is to retype the fields as String. I reject it because the getters and setters are public and typed Object: changing the return type or the parameter would break any caller that passes or stores something else, and it would also change what the mapper accepts when a value arrives in an unexpected form. Converting inside the existing getters has the same flaw in a quieter way, since the value would no longer come back as is. Separate readers beside them leave every present use working as it does.

Naming matters more than usual here. If the new methods began with get, a mapper that works from getters could take them for properties and start writing extra keys when an entry is serialised, or try to fill the list on the way in. Names such as remarkText and suggestImgUrls, without the prefix, keep them out of that convention, and I say so in the comment so that nobody tidies them later. The modfiy spelling stays, because a reader named differently from its field would be harder to find.

The conversion belongs in one private static helper inside DataBean, used by the four text readers and the image list, so the rule about Doubles is stated once. I see no need for a public utility class: nothing outside these Object fields calls for it. The modify date reader deliberately stops at text. The bean states no unit for its dates, so formatting one would mean inventing a meaning, and that decision stays with the caller.

Some comments must move with the code. The header's advice about checking runtime types, the note on feedbackCode about casting, and the remark that a fourth image needs a field with a getter and setter would all be out of date or incomplete. The last one matters most, because a fourth slot would also have to be added to the list method, and forgetting that would fail silently.

Tests should pin the text rule with null, a plain String, 12.0, 2.5, 1500000000000.0 and NaN, and the image list with all slots empty, a gap in the middle, and a blank string. One more check should confirm that getFeedbackCode still returns the very Double that was set. Screens, such as the adapter that keeps a list of DataBean entries, can adopt the new readers when convenient; nothing forces them to.

@@ -3,12 +3,14 @@
  * ArrayList of DataBean records. Each record describes one suggestion entry: an answer, ids, user
  * fields, three image slots and create and modify fields. The envelope's accessors are grouped as
  * a getter then a setter for each field, and like the rest they store and return references
- * unchanged. Several DataBean fields are typed Object, so any value put there comes back as is,
- * and callers must check its runtime type before using it.
+ * unchanged. Several DataBean fields are typed Object, so any value put there comes back as is
+ * from its getter. The methods ending in Text, and suggestImgUrls, read those fields as strings,
+ * so callers need not check the runtime type themselves.
  */
 package com.sysavex.tianshui.bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CCustSuggestDetail {
 
@@ -96,8 +98,8 @@
         private String createEmpid;
         private int dataState;
         /**
-         * Typed Object, so nothing is converted here. A caller that expects a String must cast it
-         * or call toString, and must handle null.
+         * Typed Object, and its getter converts nothing. A caller that expects a String can use
+         * feedbackCodeText, which is null when this is unset.
          */
         private Object feedbackCode;
         private int id;
@@ -111,7 +113,8 @@
         private String suggestId;
         /**
          * Three separate Object slots rather than a list, so a fourth image would need a new field
-         * and its own getter and setter.
+         * and its own getter and setter, and a place in suggestImgUrls, which gathers the filled
+         * slots in order.
          */
         private Object suggestImgUrl1;
         private Object suggestImgUrl2;
@@ -184,6 +187,30 @@
             this.remark = remark;
         }
 
+        /**
+         * feedbackCode as text, or null when it is unset. This and the other readers below are
+         * named without get, so that JSON mappers that work from getters do not take them for
+         * properties.
+         */
+        public String feedbackCodeText() {
+            return textOf(feedbackCode);
+        }
+
+        /**
+         * modfiyDate as text, or null when it is unset. It is not formatted as a date.
+         */
+        public String modfiyDateText() {
+            return textOf(modfiyDate);
+        }
+
+        public String modfiyEmpidText() {
+            return textOf(modfiyEmpid);
+        }
+
+        public String remarkText() {
+            return textOf(remark);
+        }
+
         public String getSuggestAnswer() {
             return suggestAnswer;
         }
@@ -224,6 +251,39 @@
             this.suggestImgUrl3 = suggestImgUrl3;
         }
 
+        /**
+         * The filled image slots in slot order, without null or blank ones. Each call builds a new
+         * list, which is empty when there is no image.
+         */
+        public List<String> suggestImgUrls() {
+            List<String> urls = new ArrayList<>();
+            for (Object slot : new Object[]{suggestImgUrl1, suggestImgUrl2, suggestImgUrl3}) {
+                String url = textOf(slot);
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * A number stored in an Object field may be a Double, whose toString gives 12.0 for 12.
+         * Whole Doubles are therefore written as plain digits, up to the size where a double still
+         * holds every whole number exactly.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
         public String getUserCode() {
             return userCode;
         }
